The finish button's result is only checked for the sleep branch of the self-check. The insomnia branch is left open after its advice, and the disease branch is only left by the title exit. Both should also be shown to close every page back to the first, with the finish code.

The sleep test walks to the adviser page and calls finishChain. That presses bnt_finish and then, from the last page down to index 1, asserts each page is finishing and hands its result code and data to the page before. The test then checks page 0 itself. The other two branches stop short of this. The insomnia part of insomniaAndDiseaseBranchesReachTheirAdvice reads the easy_wake advice and then throws the chain away. The disease part leaves by textView_title_exit and only asserts that the page is finishing and the code is not 201. So nothing shows that a finish from the insomnia or disease advice reaches the first page. A branch whose question page failed to forward the result would go unnoticed.

finishChain already does the walk for any chain, so there is no new helper to write. The insomnia chain is still in chain and asked when its advice is read, so I can call finishChain right there, before the existing clear, and check page 0. The comment on the clear stays true because the disease flow still starts from an empty pair. The disease branch already uses its adviser for the title-exit check, and that check is worth keeping. So I give the finish path its own test, modelled on sleepChainToTheAdviceClosesEveryPage and reaching the same page with rows 2 and 2. Ending that one flow with a finish and then an exit is not possible.

In the insomnia flow, chain holds the first page, the page opened by answer(0) and the adviser opened by answer(1). finishChain checks indices 2 and 1 and feeds results down to index 0. Afterwards page 0 must be finishing, and I expect it to carry 201 as the sleep flow does. That expectation is probably right, since the title-exit check treats 201 as the finish button's code. In the disease test, open(main) is page 0, the first answer(2) opens page 1 and the second opens the adviser at index 2. It is asserted as a FindDiseaseDealAdviserActivity showing advice("dis_repeat").

Today the insomnia flow ends with only its advice text checked, and the disease finish button is never pressed. Afterwards the insomnia flow also requires pages 2 and 1 to be finishing and page 0 to be finishing with 201. The new disease test requires the same of pages 2, 1 and 0.

@@ -162,6 +162,10 @@
 		first.performItemClick(null, 0, 0);
 		answer(0);
 		assertEquals(advice("easy_wake"), ((TextView) answer(1).findViewById(R.id.textView_adviser)).getText().toString());
+		// The finish button on the insomnia advice closes every page back to the first one.
+		finishChain();
+		assertTrue(chain.get(0).isFinishing());
+		assertEquals(201, shadowOf(chain.get(0)).getResultCode());
 		// Emptied so answer, advice and finishChain index from the disease flow's first page.
 		chain.clear();
 		asked.clear();
@@ -174,6 +178,21 @@
 		assertTrue(adviser.isFinishing());
 		// Leaving by the title exit finishes the page without the code the finish button leads to.
 		assertFalse(shadowOf(adviser).getResultCode() == 201);
+	}
+
+	@Test
+	public void diseaseChainToTheAdviceClosesEveryPage() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.bnt_main_dis).performClick();
+		open(main);
+		// Rows 2 and 2 lead from the first page through one question page to the adviser page.
+		answer(2);
+		Activity adviser = answer(2);
+		assertTrue(adviser instanceof FindDiseaseDealAdviserActivity);
+		assertEquals(advice("dis_repeat"), ((TextView) adviser.findViewById(R.id.textView_adviser)).getText().toString());
+		finishChain();
+		assertTrue(chain.get(0).isFinishing());
+		assertEquals(201, shadowOf(chain.get(0)).getResultCode());
 	}
 
 	@Test
